Choosing an audio or subtitle row always points the player at the first track of that group, whether or not the device can play it. If that track's format cannot be rendered, the choice silently fails, even when another track in the same group would work. A choice should land on the first track in the group that can actually be played. If none can, the current selection should stay as it is, and the row's callback should still run.

Both branches of `a()` build a `TrackSelectionOverride` from `group.getMediaTrackGroup()` with the fixed index 0. Neither looks at whether the renderers can handle that track. `Tracks.Group` already carries this information per track: `length` gives the number of tracks and `isTrackSupported(i)` reports whether the track at index i can be played. Ignoring it causes two failures. If track 0 is unsupported but track 1 is fine, the user gets nothing even though a playable track sits one index over. If no track in the group is supported, the subtitle branch also re-enables text tracks with `setTrackTypeDisabled(3, false)` on behalf of an override that can never render.

The fix belongs in this class, because this is where a row turns into an override. I'll add a small private static helper that walks the group from index 0 up to `group.length` and returns the first index for which `isTrackSupported` is true, or -1 if there is none. Both branches call it and pass the result to the existing single-index `TrackSelectionOverride` constructor. I considered selecting every supported index through the list form of the override. That would change what a row means (one choice, one track), and for subtitle groups a multi-track override makes no sense. The first supported track keeps the current intent and drops only the broken case.

When the helper returns -1, the branch skips `setTrackSelectionParameters` entirely. The parameters keep whatever override and disabled state they had, so a user who already has working subtitles does not lose them by tapping a dead row. In the subtitle branch this means text tracks are not re-enabled either. That is correct, because the existing comment says an override and re-enabling belong to the same build, and no override is being made. The callback still runs in both branches. `TrackSelectionPanel` builds these actions with an `onSelected` it presumably uses to close or refresh itself, and it should hear back whether or not anything changed. The comment that says the callback runs only after the new parameters are handed over becomes false in the no-track case, so I'll rewrite it to say the callback runs after any new parameters and also when nothing was selected.

Callers keep the same constructor and modes. The panel passes 0 and 1 exactly as before, and the return value stays `h3.o_2.a`. The behaviour changes in exactly two cases: a group whose first track is unsupported, and a group with no supported track at all.

Two examples. An audio group of length 2 where track 0 is unsupported and track 1 is supported: today the override names index 0, and afterwards it names index 1. A subtitle group of length 1 whose only track is unsupported: today text is re-enabled and an override for index 0 is set, and afterwards the parameters are untouched and only `onSelected2.a()` runs. A group whose track 0 is supported behaves exactly as now, with index 0 selected.

A test should drive both modes with groups built with mixed support flags. It should assert the override's track index. In the all-unsupported case it should assert that `setTrackSelectionParameters` is never called and that the callback is still invoked exactly once.

@@ -26,27 +26,48 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
-                // Selects the first track of an audio group
+                // Selects the first track of an audio group that the player can play
                 ExoPlayer exoPlayer = this.player;
                 Tracks.Group group = this.group;
                 v3.a_2 onSelected = this.onSelected;
+                int trackIndex = firstSupportedTrack(group);
                 // The builder starts from the player's current parameters, so other settings are
                 // kept, and setOverrideForType replaces any earlier override of the same track
-                // type instead of adding a second one.
-                exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), 0)).build());
-                // The callback runs only after the new parameters have been handed to the player.
+                // type instead of adding a second one. When no track of the group is supported,
+                // the parameters are left untouched rather than naming a track that cannot render.
+                if (trackIndex >= 0) {
+                    exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex)).build());
+                }
+                // The callback runs after any new parameters have been handed to the player, and
+                // also when nothing could be selected, so the caller always hears back.
                 onSelected.a();
                 return h3.o_2.a;
             default:
-                // Re-enables text tracks (type 3) and selects the first track of a subtitle group
+                // Re-enables text tracks (type 3) and selects the first playable track of a
+                // subtitle group
                 ExoPlayer exoPlayer2 = this.player;
                 Tracks.Group group2 = this.group;
                 v3.a_2 onSelected2 = this.onSelected;
+                int trackIndex2 = firstSupportedTrack(group2);
                 // Text tracks are re-enabled in the same build as the override, because an
-                // override alone selects nothing while its track type stays disabled.
-                exoPlayer2.setTrackSelectionParameters(exoPlayer2.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false).setOverrideForType(new TrackSelectionOverride(group2.getMediaTrackGroup(), 0)).build());
+                // override alone selects nothing while its track type stays disabled. Without a
+                // supported track there is no override, so text tracks keep their current state.
+                if (trackIndex2 >= 0) {
+                    exoPlayer2.setTrackSelectionParameters(exoPlayer2.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false).setOverrideForType(new TrackSelectionOverride(group2.getMediaTrackGroup(), trackIndex2)).build());
+                }
                 onSelected2.a();
                 return h3.o_2.a;
         }
     }
+
+    // Returns the index of the first track in the group that the player's renderers can play,
+    // or -1 when none of them can.
+    private static int firstSupportedTrack(Tracks.Group group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group.isTrackSupported(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
